When the customer approves or rejects the last loan waiting for their guarantee, the screen is left as a blank list. The "empty" message only appears after a manual pull-to-refresh. The empty-state message should appear as soon as the list runs out, with no extra network call.

The empty-state text is only managed in the fetch listener's onSuccess. There it checks body.isEmpty() and flips loanRv and emptyList between VISIBLE and GONE. The approve/reject success path removes the row with loanResponseDtos.remove(position) and loanAdapter.notifyItemRemoved(position), but never looks at visibility again. Because the fetch that last ran found rows, loanRv is VISIBLE and emptyList is GONE, and removing the final row keeps it that way. The user sees an empty RecyclerView with no explanation.

One fix would be to call callGetLoansForApprovalApi after every successful approval, since that already handles the toggle. That adds a round trip and flashes the refresh spinner. It would also undo the point of removing the row locally. I would rather pull the toggle into a small private helper that takes whether the list is empty and sets both views. The fetch onSuccess then calls it with body.isEmpty(). The approve success branch calls it with loanResponseDtos.isEmpty() right after the removal. This uses the same list the adapter wraps, so it matches what is on screen. The toggle then lives in one place instead of being copied.

Some edge cases. Rejecting goes through the same callApproveLoanApi success branch, so it gets the same behaviour with no separate work. If retVal is not "0" or the success message is null, nothing is removed and visibility stays as it is. The fetch path keeps its order: visibility is set first, then refreshList(body) runs. The comment above the removal needs to mention the new step, and the fetch comment needs to describe the helper call.

Take a list holding a single loan. Today, approving it gives an empty loanRv that is still VISIBLE and an emptyList that is still GONE. With the helper, loanRv becomes GONE and emptyList VISIBLE. With two loans, approving one leaves one row, so the helper receives false and both views stay as they are. A test should approve the only pending loan, let a successful response come back, and assert that the empty_list view is visible and loan_rv is gone.

@@ -153,13 +153,7 @@
 
                                 // Toggles between the list and the empty-state text based on the
                                 // fetched body, before the adapter is refreshed with it.
-                                if (body.isEmpty()){
-                                    loanRv.setVisibility(View.GONE);
-                                    emptyList.setVisibility(View.VISIBLE);
-                                }else {
-                                    loanRv.setVisibility(View.VISIBLE);
-                                    emptyList.setVisibility(View.GONE);
-                                }
+                                showEmptyState(body.isEmpty());
 
                                 loanAdapter.refreshList(body);
                             }
@@ -175,6 +169,19 @@
                             public void onNetworkError() {
                             }
                         }));
+    }
+
+    /**
+     * Shows the empty-state text in place of the list when there are no loans left to act on.
+     */
+    private void showEmptyState(boolean isEmpty){
+        if (isEmpty){
+            loanRv.setVisibility(View.GONE);
+            emptyList.setVisibility(View.VISIBLE);
+        }else {
+            loanRv.setVisibility(View.VISIBLE);
+            emptyList.setVisibility(View.GONE);
+        }
     }
 
     private void callApproveLoanApi(LoansForApprovalResponseDto loan, boolean approve, int position){
@@ -223,9 +230,11 @@
                             else appUtil.toastShort("Loan Rejected");
 
                             // Removes the loan at the position captured when the dialog was opened
-                            // from the adapter's list, then its row.
+                            // from the adapter's list, then its row, and shows the empty-state
+                            // text once no loans remain.
                             loanResponseDtos.remove(position);
                             loanAdapter.notifyItemRemoved(position);
+                            showEmptyState(loanResponseDtos.isEmpty());
                         }
                     }
 
